The product cards always show a second price next to the main price: shopPrice for members above level 1, and otherwise originalPrice when the list-price preference allows it. The second price appears even when it is equal to or lower than the price the card leads with. Then the card shows a comparison that means nothing, or looks wrong. Screens that use this adapter need an opt-in way to hide the second price in that case. The option must be settable at construction and afterwards. Existing callers must keep exactly today's behaviour unless they turn the option on.

Today the adapter reads three prices from each MultipleItemEntity: shopPrice, originalPrice and storePrice. It hands all three, together with memberType, to ShopAuthorUtil.getShopPrice_byGuessLike. Whatever that returns is formatted by TonnyUtil.doubleTrans and shown in tvPrice with a "¥ " prefix. The second view, tvShopPrice, is filled independently. When memberType is above 1 it gets shopPrice and is always visible. Otherwise it gets originalPrice and is visible only when the "show_list_price" preference is 1, which is also the default.

The second price is never compared with the main price. The main price is computed inline inside the setText call and thrown away, so nothing later in convert can ask how the two relate. For a member above level 1, the selection in ShopAuthorUtil can quite plausibly land on shopPrice itself. In that case tvShopPrice repeats the figure already shown in tvPrice. For other members, originalPrice can be equal to or below the chosen price when the data is incomplete or a promotion has ended. Either way the card shows a comparison price that is no better than the price it sits next to. That reads as a mistake to the user.

I do not want to change this for every screen, because the rule may be intentional in places. Two callers construct the adapter with just the data list and the member type. Both must keep their current output. So the new behaviour is opt-in. I add a boolean field, hideSecondPriceIfNotHigher, defaulting to false. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip the option after the adapter is attached and see the cards rebind.

I considered a different shape: a second preference key read from LattePreference, the same way show_list_price is read. I reject that. It would be a stored setting that other parts of the program or saved data might start relying on. It would also apply globally, while the need is per screen. A constructor argument plus a setter keeps the choice with the code that builds the list. It touches nothing persisted.

In convert, the main price is pulled out into a local double, mainPrice. It is computed by the same ShopAuthorUtil call with the same arguments in the same order, and tvPrice gets exactly the text it gets now. Whatever numeric type getShopPrice_byGuessLike returns is already accepted by doubleTrans alongside plain doubles, so assigning it to a double is safe. That single value then serves both the display and the comparison. The comparison therefore uses the very price the user sees in the main slot, not a recomputation that could drift.

The second-price block becomes a decision followed by one application. First I pick secondPrice and an initial showSecondPrice. For memberType above 1 that is shopPrice and true. Otherwise it is originalPrice and whether the show_list_price preference equals 1, read with the same default of 1 and only in that branch, as today. Then, if the option is on and secondPrice is less than or equal to mainPrice, showSecondPrice becomes false. Finally the text is set with the "¥" prefix and doubleTrans as before, and the visibility is set to VISIBLE or GONE. Text is still set before visibility, so the view keeps its formatted value even when hidden. TonnyUtil.tonnyShopPriceStyle still runs afterwards on the view unchanged.

The comparison is deliberately "less than or equal". Equal prices are the main case I want to suppress, because two identical figures side by side carry no information. A strictly higher second price is the only one that makes sense as a comparison. The option never turns a hidden price into a visible one. It can only add a reason to hide, so the preference still wins when it says 0.

Some edge cases need care. Prices are doubles read from the entity, so a value such as 59.0 compared against 59.0 is exactly equal and hides correctly. Tiny floating differences, such as a backend sending 59.000001, would count as higher and stay visible. I accept that, since doubleTrans formatting is the display concern and the rule is about the stored values. If a price field is missing, the unboxing of getField into a double already throws today, before either block runs. That behaviour is unchanged. EXTEND_10, the top-left tag and the live layout are not involved.

Take an example. memberType is 2, shopPrice and storePrice are both 59.0, originalPrice is 99.0, and ShopAuthorUtil returns 59.0. Under the present lines tvPrice shows "¥ " plus the formatted 59 and tvShopPrice shows "¥" plus the same 59, visible. With the new lines and the option off, nothing differs. With the option on, secondPrice 59.0 is not above mainPrice 59.0, so tvShopPrice is GONE.

A second example. memberType is 0, originalPrice is 99.0, ShopAuthorUtil returns 59.0, and show_list_price is unset. Today tvShopPrice shows the formatted 99 and is visible. With the option on it is still visible, because 99.0 is above 59.0. If show_list_price is 0 it is GONE in all three configurations.

The comments need to follow the code. The header comment at the top of the file says memberType decides which second price is shown. It now also has to mention the optional rule. The comment above the second-price block has to say that, when the option is enabled, a second price not above the main price is hidden. The new field and methods get short Javadoc in the same style as the existing memberType comment.

A test should pin down several things. The two-argument constructor leaves the option off, and the output matches today for both member branches. With the option on, equal prices and a lower second price hide tvShopPrice, while a higher one stays visible. The preference value 0 still hides the price regardless of the option. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards with a thumbnail, an optional sell tag, a title, two prices, a top-left tag
  * and a live marker. memberType, fixed at construction, decides through ShopAuthorUtil which price
- * comes first and decides which second price is shown. All data comes from fields of each
- * MultipleItemEntity, and the price fields must hold Doubles.
+ * comes first and decides which second price is shown. Optionally, the second price can be hidden
+ * whenever it is not higher than the main price, so a card never shows a meaningless comparison.
+ * All data comes from fields of each MultipleItemEntity, and the price fields must hold Doubles.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -40,9 +41,20 @@
      */
     private int memberType;
 
+    /**
+     * When true, the second price is hidden if it is equal to or lower than the main price.
+     * Off by default, so existing screens keep showing the second price as before.
+     */
+    private boolean hideSecondPriceIfNotHigher;
+
     public RpMainTimeAdapter(List<MultipleItemEntity> data, int memberType) {
+        this(data, memberType, false);
+    }
+
+    public RpMainTimeAdapter(List<MultipleItemEntity> data, int memberType, boolean hideSecondPriceIfNotHigher) {
         super(R.layout.rp_main_time_item_style, data);
         this.memberType = memberType;
+        this.hideSecondPriceIfNotHigher = hideSecondPriceIfNotHigher;
 
     }
 
@@ -100,24 +112,29 @@
         double storePrice = item.getField(CommonOb.GoodFields.STORE_PRICE);
         // The main price is whatever ShopAuthorUtil picks from the three prices for this
         // memberType, formatted by TonnyUtil.doubleTrans.
-        tvPrice.setText("¥ " + TonnyUtil.doubleTrans(ShopAuthorUtil.getShopPrice_byGuessLike(memberType, storePrice, shopPrice, originalPrice)));
+        double mainPrice = ShopAuthorUtil.getShopPrice_byGuessLike(memberType, storePrice, shopPrice, originalPrice);
+        tvPrice.setText("¥ " + TonnyUtil.doubleTrans(mainPrice));
         TonnyUtil.tonnyShopCartMoneyStyle(mContext,tvPrice);
 
         AppCompatTextView tvShopPrice = helper.getView(R.id.tvShopPrice);
-        // Members above level 1 always see shopPrice as the second price. Others see
-        // originalPrice, shown only when the preference show_list_price is 1, which is also the
-        // default when it is unset.
+        // Members above level 1 see shopPrice as the second price. Others see originalPrice,
+        // shown only when the preference show_list_price is 1, which is also the default when it
+        // is unset. With hideSecondPriceIfNotHigher enabled, a second price that is not higher
+        // than the main price is hidden as well.
+        double secondPrice;
+        boolean showSecondPrice;
         if (memberType > 1){
-            tvShopPrice.setText("¥"+ TonnyUtil.doubleTrans(shopPrice));
-            tvShopPrice.setVisibility(View.VISIBLE);
+            secondPrice = shopPrice;
+            showSecondPrice = true;
         }else {
-            tvShopPrice.setText("¥"+ TonnyUtil.doubleTrans(originalPrice));
-            if (LattePreference.getAppPreference().getInt("show_list_price",1) == 1){
-                tvShopPrice.setVisibility(View.VISIBLE);
-            }else {
-                tvShopPrice.setVisibility(View.GONE);
-            }
+            secondPrice = originalPrice;
+            showSecondPrice = LattePreference.getAppPreference().getInt("show_list_price",1) == 1;
         }
+        if (hideSecondPriceIfNotHigher && secondPrice <= mainPrice) {
+            showSecondPrice = false;
+        }
+        tvShopPrice.setText("¥"+ TonnyUtil.doubleTrans(secondPrice));
+        tvShopPrice.setVisibility(showSecondPrice ? View.VISIBLE : View.GONE);
 
         TonnyUtil.tonnyShopPriceStyle(mContext,tvShopPrice);
         ViewConfig.configTopLeftTagView(mContext, helper, item);
@@ -134,4 +151,23 @@
 
 
     }
+
+    /**
+     * Whether a second price that is not higher than the main price is hidden.
+     */
+    public boolean isHideSecondPriceIfNotHigher() {
+        return hideSecondPriceIfNotHigher;
+    }
+
+    /**
+     * Turns hiding of a second price that is not higher than the main price on or off, and
+     * rebinds the cards when the value changes.
+     */
+    public void setHideSecondPriceIfNotHigher(boolean hideSecondPriceIfNotHigher) {
+        if (this.hideSecondPriceIfNotHigher == hideSecondPriceIfNotHigher) {
+            return;
+        }
+        this.hideSecondPriceIfNotHigher = hideSecondPriceIfNotHigher;
+        notifyDataSetChanged();
+    }
 }
